When a company account review is refused, the screen shows the reason as plain text that cannot be taken elsewhere. Users correcting their application must remember or retype it. Let them copy the refusal reason with a long press, and confirm that it was copied.

In the refused state the screen writes the value of getRefuseReason into textMsg, shows the failure text in textStatus and makes btnEdit visible. Nothing in that branch reacts to a touch on the message itself. The edit button probably takes the user on to the form, where the reason is no longer in front of them, so a long explanation has to be remembered or written down.

I attach a long-click listener to textMsg inside the refused branch, right after its text is set. Making the text selectable would be shorter, but it brings selection handles and a menu for what is really a single action: take the whole reason. The empty initListener hook looks tempting too, but it would have to test the status again, because the copy should apply only to a refusal and not to the waiting time shown in the other state. Keeping it in the branch makes that limit plain.

The listener reads the text from textMsg when the press happens, so what is copied is exactly what the user sees. If the record carries no reason, the view's text is empty. In that case the listener returns false and leaves the clipboard alone, since overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing. Otherwise it sets the clip, shows a short toast and returns true to consume the press.

Take a refused record whose reason is "营业执照不清晰". Today a long press on it has no handler in this branch; afterwards the clipboard holds that same string and "已复制" appears. With a null or empty reason, a long press leaves the clipboard as it was and shows no toast. A test should pin down both cases, and also that a record with status 1 does not copy its waiting time.

@@ -7,12 +7,16 @@
  */
 package veldelio.yaxin.com.shopbank.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,20 @@
                 textStatus.setSelected(false);
                 textStatus.setText("审核失败！");
                 textMsg.setText(enterpriseSmsCode.getRefuseReason());
+                // A long press copies the reason, so the user can keep it while correcting the form.
+                textMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence reason = textMsg.getText();
+                        if (reason.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refuseReason", reason));
+                        Toast.makeText(CompanyStatusActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 btnEdit.setVisibility(View.VISIBLE);
                 break;
         }
